The all-day AOD settings hook only builds a forced value for int, boolean, long and String return types. Any other overload gets Integer 1. That value is wrong for a short, byte, float or double method and makes no sense for a void method or an unrelated object type. It can break the caller instead of enabling the feature.

The hook should return a proper forced value for every primitive and boxed numeric return type. Overloads whose return type has no sensible forced value should be left alone, running their original code. Such skipped overloads should show up clearly in the log at install time.

Today `install` hooks every declared `getKeyAodAllDaySupportSettings` on `SettingsUtils` with a `HookDispatcher`, and `HookDispatcher` probably routes those calls to `interceptAllDaySupportSettings`. The interceptor starts from `Object result = 1`. It replaces that with `Boolean.TRUE`, `1L` or `"1"` only when the return type is boolean/Boolean, long/Long or exactly String. It then returns that value without running the original method. So a `float` overload is handed an `Integer`, and the framework has to unbox it into a float. The same happens for short, byte and double, and for a `CharSequence` or some custom type. That cast fails, and the failure surfaces in the caller. For a `void` overload, returning 1 is meaningless at best.

The root cause is that the fallback is a single catch-all value rather than a decision per type. I want the type mapping to live in one place, a small private helper `forcedValueFor(Class<?>)`. It returns the value to force, or null when no value fits. Both `install` and the interceptor can then ask the same question and cannot disagree about which types are supported.

The helper handles these cases. It keeps Integer 1 for int/Integer and for a null return type, which happens when the executable is not a `Method` and which the current comment explicitly promises. Boolean.TRUE, 1L and "1" stay as they are. It adds `(short) 1`, `(byte) 1`, `1f` and `1d` for the remaining primitive and boxed numeric types. Next, `returnType.isAssignableFrom(Integer.class)` catches Object, Number, Serializable, Comparable and similar supertypes. These can legally hold an `Integer`, so they keep getting 1 exactly as before. Everything else, including void, returns null.

The order of the checks matters. The null check has to come before the `isAssignableFrom(Integer.class)` check. Otherwise a null return type would throw a NullPointerException there. Primitives are never assignable from `Integer.class`, so the last check cannot swallow them. I leave char out on purpose: "1" versus 1 is ambiguous there, and the original is the safer answer.

In the interceptor, when the helper returns null, the right move is to let the original run. I have to be careful where `chain.proceed()` sits. The existing catch block already calls `proceed()`. If I call `proceed()` for the unsupported case inside the try, an exception thrown by the original method would land in that catch and run the original a second time. So the try block only computes the value and returns it when it is non-null, with the existing `Log.d` still inside it. For the unsupported case it falls out of the try, logs a warning and calls `proceed()` once. The catch branch keeps its current behaviour for failures while building the value.

In `install`, I check each matching method's return type with the same helper before hooking. If no forced value exists, I skip the hook, log a warning naming the method, and count it as skipped. Not hooking such overloads at all is cleaner than hooking them and always proceeding. The interceptor check still matters as a safety net, because `interceptAllDaySupportSettings` is public and reached through the dispatcher.

The existing summary messages stay textually identical. When anything was skipped, a separate warning reports the skipped count. If all overloads were skipped, the log shows both the existing "未匹配到任何方法" warning and the skip warning, so the reason is not lost. The comment saying `hooked` counts only successful hooks is still true. I extend it to mention the skipped counter.

I also keep the public signatures untouched. `interceptAllDaySupportSettings(ClassLoader, Chain)` and `install(XposedInterface, ClassLoader)` are called from elsewhere exactly as they stand. The class-level Javadoc lists the forced values as "1 / true / 1L / "1"", and that list becomes false, so I update it. I also replace the inline comment in the interceptor that describes Integer 1 as the fallback for any other return type. The comment about returning early skipping the original method needs rewording as well, since the original now also runs for unsupported types.

Here are two examples. A hypothetical `float getKeyAodAllDaySupportSettings(Context)` today gets `result = 1`, an `Integer`, because none of the three branches match. Unboxing it as a float fails in the hooked call. With the change, `install` hooks it because the helper yields `1f`, and the interceptor returns `Float` 1.0. Likewise a `void` overload today is hooked and answered with Integer 1. Under the new logic `forcedValueFor(void.class)` is null, so `install` logs the skip and never hooks it, and the method behaves natively.

The common `int` overload is unaffected: int.class maps to 1 as before. An `Object` return type also still gets 1 through the assignability check.

A test should pin down the helper's table. It should cover int, Integer and null giving 1, boolean and Boolean giving TRUE, long giving 1L, String giving "1", short, byte, float and double giving the matching boxed one, Object and Number giving Integer 1, and void, CharSequence and char giving null. The interceptor test should check that an unsupported type calls `proceed()` exactly once. The install test should check that a void overload is not passed to `xi.hook`.

@@ -24,7 +24,8 @@
  *
  * Hook 目标方法：
  * 1. getKeyAodAllDaySupportSettings（所有同名方法）
- *    按返回类型强制返回 1 / true / 1L / "1"
+ *    按返回类型强制返回 1 / true / 1L / "1"，short / byte / float / double 返回对应类型的 1；
+ *    Integer 的父类型（如 Object、Number）返回 1；其他返回类型（如 void）不 Hook，执行原方法
  */
 public final class OplusAodHook {
     private OplusAodHook() {
@@ -41,12 +42,19 @@
         try {
             Class<?> settingsUtilsClass = oplusLoader.loadClass("com.oplus.aod.util.SettingsUtils");
             // Counts only the overloads that were hooked successfully; a failure on one overload
-            // is logged and the loop moves on to the next.
+            // is logged and the loop moves on to the next. Overloads whose return type has no
+            // forced value are not hooked and are counted in skipped instead.
             int hooked = 0;
+            int skipped = 0;
 
             // 查找所有同名方法并 hook
             for (Method method : settingsUtilsClass.getDeclaredMethods()) {
                 if ("getKeyAodAllDaySupportSettings".equals(method.getName())) {
+                    if (forcedValueFor(method.getReturnType()) == null) {
+                        Log.w("AOD", "返回类型不受支持，跳过 Hook: " + method);
+                        skipped++;
+                        continue;
+                    }
                     try {
                         xi.hook(method).intercept(new HookDispatcher(
                                 4, oplusLoader));
@@ -61,6 +69,9 @@
                 Log.i("AOD", "SettingsUtils Hook 已安装，匹配方法数=" + hooked);
             } else {
                 Log.w("AOD", "SettingsUtils Hook 未匹配到任何方法，已跳过");
+            }
+            if (skipped > 0) {
+                Log.w("AOD", "SettingsUtils Hook 因返回类型不受支持跳过方法数=" + skipped);
             }
         } catch (Throwable e) {
             Log.e("AOD", "SettingsUtils Hook 安装失败", e);
@@ -80,27 +91,59 @@
                     ? ((Method) chain.getExecutable()).getReturnType()
                     : null;
 
-            // Integer 1 is the fallback for int and any other return type, including when the
-            // executable is not a Method and returnType stays null. For example, a boolean
-            // overload gets Boolean.TRUE and a String overload gets "1".
-            Object result = 1;
-            if (returnType == boolean.class || returnType == Boolean.class) {
-                result = Boolean.TRUE;
-            } else if (returnType == long.class || returnType == Long.class) {
-                result = 1L;
-            } else if (returnType == String.class) {
-                result = "1";
+            // forcedValueFor maps the return type to a value, for example Boolean.TRUE for a
+            // boolean overload and "1" for a String overload; null means no value fits.
+            Object result = forcedValueFor(returnType);
+            if (result != null) {
+                Log.d("AOD", "getKeyAodAllDaySupportSettings 返回 " + result);
+                // Returning here skips the original method entirely.
+                return result;
             }
-            // 其他类型默认返回 1
-
-            Log.d("AOD", "getKeyAodAllDaySupportSettings 返回 " + result);
-            // Returning here skips the original method entirely; it runs only through the proceed
-            // call in the catch branch.
-            return result;
         } catch (Throwable e) {
             Log.e("AOD", "getKeyAodAllDaySupportSettings 处理异常", e);
             return chain.proceed();
         }
+        // Unsupported return type: run the original once, outside the try so that an exception
+        // from it does not trigger a second proceed in the catch branch.
+        Log.w("AOD", "getKeyAodAllDaySupportSettings 返回类型不受支持，执行原方法");
+        return chain.proceed();
+    }
+
+    /**
+     * 按返回类型构造强制返回值；返回 null 表示该类型不受支持，应执行原方法
+     */
+    private static Object forcedValueFor(Class<?> returnType) {
+        // A null returnType (executable is not a Method) keeps the Integer 1 fallback.
+        if (returnType == null || returnType == int.class || returnType == Integer.class) {
+            return 1;
+        }
+        if (returnType == boolean.class || returnType == Boolean.class) {
+            return Boolean.TRUE;
+        }
+        if (returnType == long.class || returnType == Long.class) {
+            return 1L;
+        }
+        if (returnType == String.class) {
+            return "1";
+        }
+        if (returnType == short.class || returnType == Short.class) {
+            return (short) 1;
+        }
+        if (returnType == byte.class || returnType == Byte.class) {
+            return (byte) 1;
+        }
+        if (returnType == float.class || returnType == Float.class) {
+            return 1f;
+        }
+        if (returnType == double.class || returnType == Double.class) {
+            return 1d;
+        }
+        // Object, Number and other supertypes of Integer can still carry Integer 1.
+        if (returnType.isAssignableFrom(Integer.class)) {
+            return 1;
+        }
+        // void, char and unrelated types have no sensible forced value.
+        return null;
     }
 
     /**
